A price model holds several price items, but picking one of them is entirely up to the caller. Each item carries its own selected flag, so marking one item leaves any previously selected item selected as well. Nothing on the model finds an item by its price index or says which item is currently chosen, so screens must loop over the list or build a probe item for indexOf. The model itself should be able to find an item by its index, report the chosen item and switch the choice so that only one item stays selected.

PriceModel holds an int type and a public mutable list of PriceItem. Each PriceItem has a priceIndex, a customPrice that stays -1 until set, and an isSelected flag that starts false. The only way to change selection is setSelected on a single item, and it touches nothing but that item. The model has no notion of which of its items is chosen.

That is the gap. A consult setting shows a model as a group of price options, and the settings screen builds each model with items 0, 1 and 2. Selecting one option should unselect the others. With the present code, every caller that toggles a flag has to remember to clear the siblings itself. Forgetting leaves two items marked selected in the same model, and nothing in the class stops it.

Lookup has the same problem. Because PriceItem.equals compares only priceIndex, the current way to find an item is to build a throwaway item with the wanted index, call list.indexOf on it and then list.get. The settings screen does exactly that. It works, but the model is the natural owner of the question "which item has index n", and answering it directly avoids the extra object.

I want four small methods on PriceModel. findItem returns the first item whose priceIndex matches, or null. getSelectedItem returns the first item whose flag is set, or null. select(int priceIndex) finds the target and then sets every item's flag to whether it is that target, returning true, or returns false and changes nothing when no item has that index. clearSelection sets every flag to false. I also want a two-argument PriceItem constructor that takes the initial selection, so a model can be built with a preselected option without a second call.

Another way would be to make setSelected on PriceItem reach back into its model and clear siblings. An item, though, has no reference to the model that holds it. The same item object could also sit in more than one list, because setList stores whatever reference it gets. Keeping the rule on the model, which owns the list, needs no new back reference. It also leaves setSelected exactly as it is for code that sets several flags deliberately. I will note on setSelected that it affects only its own item and point to the model method for a single choice.

select compares items by identity (item == target) rather than with equals. If a list ever held two items with the same priceIndex, equals would treat both as the target and select both. With identity only the first match, the one findItem returns, ends up selected. That keeps the rule of at most one selected item even in that odd case.

Edge cases. setList accepts any reference, including null, so the new methods treat a null list as empty. findItem and getSelectedItem return null, select returns false and clearSelection does nothing. Null entries inside the list are skipped for the same reason, so iteration never throws. A failed select leaves the current selection alone instead of clearing it. That way a stale index from the UI cannot silently wipe the user's choice. The fields keep their defaults, and the one-argument constructor still leaves isSelected false, so every existing construction behaves as before.

Take an example. Model type 1 holds items 0, 1 and 2, and item 0 is selected. Today, calling setSelected(true) on item 2 leaves both item 0 and item 2 selected, and nothing on the model can say which one counts. Under the new code, select(2) sets item 0 to false, item 1 to false and item 2 to true, and returns true. getSelectedItem then returns item 2. select(5) on the same model returns false, and item 2 stays selected. findItem(1) returns the item at position 1 without building a probe item.

Nothing else in the class has to change. equals and hashCode on both classes still look only at type and priceIndex, so selection still plays no part in equality, and indexOf lookups keep working for callers that use them. The header comment should mention the new lookup and single-selection behaviour. The field comment in PriceItem should say that the flag starts false unless the new constructor sets it.

A test should build a model with items 0, 1 and 2 and then check several things. select(1) leaves exactly one selected item and getSelectedItem returns it. A later select(2) moves the selection. select on a missing index returns false and keeps the previous choice. clearSelection makes getSelectedItem return null. A model whose list was set to null answers every query without throwing. A list with two items sharing an index ends with only the first one selected after select.

@@ -1,7 +1,8 @@
 /*
  * Groups price items under an integer type and a mutable list. PriceModel and its nested PriceItem
  * each compare equal by a single key (type and priceIndex), so list lookups such as indexOf find
- * an entry no matter its list contents, selection or custom price.
+ * an entry no matter its list contents, selection or custom price. A model can also find an item
+ * by its priceIndex and keep at most one of its items selected.
  */
 package com.cyrovo.consult.entity;
 
@@ -36,6 +37,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first item whose priceIndex matches, or null when there is none. A null list
+     * or null entries are treated as empty.
+     */
+    public PriceItem findItem(int priceIndex) {
+        if (list == null) return null;
+        for (PriceItem item : list) {
+            if (item != null && item.getPriceIndex() == priceIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PriceItem getSelectedItem() {
+        if (list == null) return null;
+        for (PriceItem item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item found by findItem and clears the selection of every other item. Returns
+     * false and leaves all selections unchanged when no item has that priceIndex.
+     */
+    public boolean select(int priceIndex) {
+        PriceItem target = findItem(priceIndex);
+        if (target == null) return false;
+        for (PriceItem item : list) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every item in the list.
+     */
+    public void clearSelection() {
+        if (list == null) return;
+        for (PriceItem item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,7 +108,8 @@
     public static class  PriceItem {
         /**
          * Both int fields default to -1; the constructor always sets priceIndex, while customPrice
-         * keeps -1 until setCustomPrice is called.
+         * keeps -1 until setCustomPrice is called. isSelected starts false unless the two-argument
+         * constructor sets it.
          */
         private int priceIndex = -1;
         private int customPrice = -1;
@@ -61,6 +117,11 @@
 
         public PriceItem(int index) {
             this.priceIndex = index;
+        }
+
+        public PriceItem(int index, boolean selected) {
+            this.priceIndex = index;
+            this.isSelected = selected;
         }
 
         public int getCustomPrice() {
@@ -90,6 +151,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this item; use PriceModel.select to keep a single selection in a list.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
